A pushed reading can reach us in two shapes. Either the top-level originVal key is filled, or the nested value object carries originValue and showValue. Each caller has to pick one field on its own. The history chart reads only originVal, so it drops pushes that carry the reading only inside value. Code that shows a value has to dig into value and handle the missing cases itself. The push bean should offer one dependable way to get the raw reading and one to get the display text, each falling back to the other form. The JSON mapping must stay exactly as it is.

The bean is a plain holder that fastjson fills by name through its setters. DataBean keeps the raw reading in two places. One is its own originVal string. The other is the originValue inside the nested lower-case value class, which also holds showValue. The bean has no logic, so every consumer decides which field it trusts.

That choice already differs between consumers. The history fragment checks TextUtils.isEmpty on getData().getOriginVal() and adds the point only when it is non-empty. The constant fragment reads getData().getValue() and works with the nested object. So a push that fills only value.originValue never reaches the history chart. A push that fills only originVal gives the constant view a null value object. The javadoc on originVal admits the split: the two are filled from different keys and each comes only from the push. Nothing reconciles them.

I want the reconciliation to live in the bean, because it is the one place that knows both shapes. DataBean gets rawValue(). It returns originVal when that is non-empty. Otherwise it returns value.originValue when value exists and that field is non-empty. When neither is usable, it returns originVal as it stands, which is null or empty. DataBean also gets displayValue(). It prefers value.showValue and otherwise falls back to rawValue(). The nested value class gets displayText(), which returns showValue when present and otherwise originValue. Code holding only the nested object, as the constant fragment does, gets the same rule.

Naming matters because of how fastjson works. It treats public no-argument methods starting with get or is as properties when it serialises. A getRawValue() or getDisplayValue() would probably show up as new keys if a bean is ever written back out. Their getters would also sit awkwardly next to the setters that define the mapping. Names without those prefixes keep the JSON shape exactly as it is today. I note this in the file's header comment so nobody renames the helpers later.

The other obvious option is to copy one form into the other inside the setters. For example, setValue could fill originVal when it is empty. I reject that. It makes the result depend on the order fastjson calls the setters. It also changes what getOriginVal() returns today, and the history fragment relies on that. The existing getters and setters stay untouched, and every current caller keeps getting exactly what it gets now.

Emptiness is tested with a small private static isEmpty in the outer class: null or length zero. That matches TextUtils.isEmpty, which the callers already use for this decision, so the helpers agree with the callers' own checks. The file does not use Android classes, and I don't want to pull them in for one check. A static method is also invisible to fastjson's property discovery. The nested static classes can reach the outer class's private static member, so there is one definition.

Take a push with no originVal key and value {originValue: "12.5", showValue: "12.5 kW"}. Today getOriginVal() is null, and the history fragment skips the point. With the helpers, rawValue() gives "12.5", displayValue() gives "12.5 kW", and value.displayText() gives "12.5 kW". Now take a push with originVal "3" and no value object. Today getValue() is null. Under the new lines rawValue() and displayValue() both give "3", and getOriginVal() still gives "3". If value is present but only originValue "7" is filled, displayValue() falls to rawValue(). With originVal empty that yields "7", and displayText() also yields "7".

There are some edge cases. If originVal is "" and value is null, rawValue() returns "" rather than null. It hands back what the push gave, which callers already treat as empty. When both forms are present and differ, rawValue() prefers originVal. That is the field the history chart uses now, so switching the chart to rawValue() later changes nothing for pushes that fill originVal. A whitespace-only showValue counts as present, the same as TextUtils.isEmpty would treat it.

Comments have to follow. The header gains a sentence about the unprefixed helpers. The originVal javadoc stays true and now also says rawValue() falls back to the nested originValue. The value class javadoc says displayText() falls back to the raw reading. No caller changes here. The fragments can move to the helpers separately.

A test should parse three JSON strings with JSON.parseObject: only originVal, only value with both fields, and both forms with different raw readings. It should check rawValue(), displayValue() and displayText() against the values above. It should also check that getOriginVal() and getValue() return what they return today. Finally, serialising a parsed bean with JSON.toJSONString should yield no rawValue, displayValue or displayText keys.

@@ -2,7 +2,9 @@
  * Holds one push that fastjson decodes from the socket's data field. The outer bean carries the
  * kind and the id, DataBean carries the module, field, level, record time and raw value, and the
  * nested value class carries both an original form and a display form of the value. Fields are
- * filled by name through the setters, so the names must match the JSON keys.
+ * filled by name through the setters, so the names must match the JSON keys. The helpers that
+ * resolve which form of the value to use carry no get or is prefix, so fastjson does not treat
+ * them as properties.
  */
 package net.lorrilio.ewaycloudims.sys.websocket;
 
@@ -42,6 +44,13 @@
         this.data = data;
     }
 
+    /**
+     * Null or zero length, the same test callers make with TextUtils.isEmpty.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     public static class DataBean {
         private String moduleId;
         private String fieldId;
@@ -49,7 +58,8 @@
         private String recTime;
         /**
          * Filled from its own key, apart from the originValue inside value; each comes only from
-         * the push.
+         * the push. rawValue() falls back to the originValue inside value when this one is missing
+         * or empty.
          */
         private String originVal;
         /**
@@ -105,11 +115,33 @@
         public void setValue(value value) {
             this.value = value;
         }
+
+        /**
+         * The raw reading of this push: originVal when the push fills it, otherwise the
+         * originValue inside value. When neither is filled, originVal is returned as it is.
+         */
+        public String rawValue() {
+            if (isEmpty(originVal) && value != null && !isEmpty(value.getOriginValue())) {
+                return value.getOriginValue();
+            }
+            return originVal;
+        }
+
+        /**
+         * The text meant for display: the showValue inside value when present, otherwise the
+         * raw reading as given by rawValue().
+         */
+        public String displayValue() {
+            if (value != null && !isEmpty(value.getShowValue())) {
+                return value.getShowValue();
+            }
+            return rawValue();
+        }
     }
 
     /**
      * Pairs the raw reading with the text meant for display; either one is null when the push
-     * leaves it out.
+     * leaves it out. displayText() picks the display text and falls back to the raw reading.
      */
     public static class value {
         private String originValue;
@@ -130,5 +162,12 @@
         public void setShowValue(String showValue) {
             this.showValue = showValue;
         }
+
+        /**
+         * showValue when the push fills it, otherwise originValue; null when both are left out.
+         */
+        public String displayText() {
+            return isEmpty(showValue) ? originValue : showValue;
+        }
     }
 }
